File sizes shown in the mail attachment lists, the AI assistant chat and the follow-up file lists sometimes read "1024.00KB" or "1024.00MB". This happens for files just under one megabyte or one gigabyte. The formatter picks the unit from the raw byte count and only then rounds to two decimals, so a value that rounds up to 1024 stays in the smaller unit. These sizes should roll over to the next unit and read "1.00MB" or "1.00GB", as users expect. Sizes that already display correctly must keep exactly their current text.

FormetFileSize picks its unit by comparing the raw byte count with fixed limits: below 1024 it prints bytes, below 1024L * 1024 kilobytes, below 1024L * 1024 * 1024 megabytes, and gigabytes otherwise. Only after that does it divide and format with DecimalFormat("0.00"). The limit test and the rounding look at different numbers. A count a little under a limit passes the test for the smaller unit, and then the two-decimal rounding lifts it to 1024.00. Take 1048575 bytes. It is below 1048576, so the KB branch runs. 1048575 / 1024 is 1023.9990234375, which rounds to "1024.00KB". 1073741823 bytes gives "1024.00MB" in the same way. Every display that goes through FormetFileSize or FormetFileSizeStr shows this, and so do getAutoFileOrFilesSize, the mail attachment list and the chat adapters.

The fix is to decide the unit after rounding. I start in kilobytes once the count is at least 1024. I move up one unit for as long as the value, shown with two decimals, would read 1024.00 or more. I stop at GB, because there is no larger unit to go to. The byte branch needs no change. Integers below 1024 print as they are and never round, so 1023 still gives "1023B".

I could instead narrow the limits, for example treating anything from 1023.995 KB up as MB. That ties the limits to the rounding rule in a way that is easy to break. DecimalFormat rounds half-even by default, and a hand-picked limit would have to match that exactly at ties. A better test asks the same question the formatter answers. I multiply the value by 100, round with Math.rint, which is half-even, and compare with 1024 * 100. The value is always a byte count divided by a power of two, so value * 100 is exact in a double for any real file size. Math.rint therefore rounds it exactly as DecimalFormat does. The test and the printed text cannot disagree, so a tie can never print as 1024.00 or slip into the larger unit early.

I keep the unit suffixes in a small array next to the existing SIZETYPE constants, in the order KB, MB, GB. The loop walks it by index and never reads past its last slot. The rounding test goes into its own private helper near sizeOf. Its comment explains why Math.rint is safe there, so a later reader does not swap it for Math.round and bring back half-up rounding at ties.

Each step divides the value by 1024. For counts below 2^53 this gives the same double as the old (double) size / (1024 * 1024) and (double) size / (1024L * 1024 * 1024), since dividing by a power of two is exact. Larger counts are first rounded to a double in both versions, and the divisions that follow are exact. So every size that printed correctly before prints the same text now. 1536 still gives "1.50KB", because 150 is far below 102400. 3145728 gives a value of 3072 in KB, moves up once and prints "3.00MB". 1048570 bytes is 1023.994140625 KB, which scales to 102399.4140625 and rounds to 102399. It stays "1023.99KB", as before. Sizes of a terabyte or more stay in GB and print as before, for example "1024.00GB" for exactly 2^40 bytes, because there is no unit above GB.

The changed results are exactly the rollover cases. 1048575 now gives "1.00MB" where it gave "1024.00KB", and 1073741823 now gives "1.00GB" where it gave "1024.00MB". FormetFileSizeStr only converts its input and then calls FormetFileSize, so it gets the fix without change. Its "0B" cases for blank or unparsable text stay the same. I update the doc comment on FormetFileSize to say that the unit is picked after rounding, and to give 1048575 as an example.

Callers that pass a size as a Long, or as a parsed string, get the same text type and format as today. Values at the unit edges now read correctly. getFileOrFilesSize also rounds to two decimals, but its unit is fixed by the caller's sizeType. SendMailActivity compares the MB value against 35 as a number. Any rollover there would change what that check sees, so I leave that method alone.

A test should pin down the edges: 1023 as "1023B", 1024 as "1.00KB", 1048570 as "1023.99KB", 1048575 as "1.00MB", 1048576 as "1.00MB", 1073741823 as "1.00GB", and 1099511627776 as "1024.00GB". It should also check that 0 and negative counts still give "0B". The test has to run under a locale whose decimal separator is a point. The formatter still uses the default locale, and I do not change that here.

@@ -19,21 +19,28 @@
     private static final int SIZETYPE_KB = 2;
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
+    /** Units for FormetFileSize above plain bytes, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
-    /** A byte count as text: 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB". */
+    /**
+     * A byte count as text: 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB".
+     * The unit is picked after rounding, so 1048575 gives "1.00MB" rather than "1024.00KB".
+     */
     public static String FormetFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size <= 0) {
             return "0B";
         }
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format((double) size / (1024 * 1024)) + "MB";
         }
-        return df.format((double) size / (1024L * 1024 * 1024)) + "GB";
+        DecimalFormat df = new DecimalFormat("0.00");
+        double value = (double) size / 1024;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /** Like FormetFileSize for a byte count given as text (decimals allowed); blank or bad text gives "0B". */
@@ -140,6 +147,15 @@
         return UriToPathUtils.getPathByUri(context, uri);
     }
 
+    /**
+     * Whether value, once shown with two decimals, reads 1024.00 or more and so belongs in the
+     * next larger unit. value is a byte count divided by a power of 1024, so value * 100 is exact
+     * for real file sizes and Math.rint rounds it half-even just as DecimalFormat does.
+     */
+    private static boolean reachesNextUnit(double value) {
+        return Math.rint(value * 100) >= 1024 * 100;
+    }
+
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
